The album tests only ever say yes. Every dialog they open ends with OK or a picked item, and the photo picker is only followed through to a chosen photo. Nothing checks that backing out is harmless, so an album created, renamed or deleted after the user changed their mind would go unnoticed.

Cover cancelling the create, delete, rename, privacy and photo-deletion dialogs, and leaving the album list of the picker without a photo. The caller's cancelled result must be told apart from no result at all. The existing cases and shared helpers should keep working as they do.

The header says that dialogs are answered through ok and type, and apart from picking an item with clickOnItem that is the whole vocabulary these tests have. The helper type fills in the inputs of the latest dialog and then calls ok() as its last statement, so a test cannot enter a title and then decide against it. What the app does when a user backs out is therefore unchecked here, although those are the paths where a mistake destroys something: a deletion that ignores the answer, or a rename that is saved regardless.

The cheapest way to open those paths is to separate entering text from confirming it. I move the tree walk into fill and let type be fill followed by ok. A call such as AlbumsTest.type("Phone"), which XMainTest makes, still sets the text and presses OK in the same order. The signature of type stays as it is, including its throws clause, so nothing changes for tests outside this class.

An alternative is a boolean on type saying whether to confirm. I dislike it because the delete question and the privacy list have no text to enter, so they need a way to back out in any case. Once a separate cancel helper exists, fill and cancel combine naturally and a flag adds nothing.

For cancel itself I call the dialog's own cancel method instead of pressing the negative button. I would have to check that each of these dialogs has such a button, whereas every dialog can be cancelled, and that is also where the back key ends up for a cancelable one. The price is that a negative button with a faulty listener of its own is not exercised. That is a narrower question and can have its own case later.

The helper works on the dialog shown last, and that deserves a guard. If a click failed to open a dialog, the latest one could be an old dialog that is already closed, and cancelling it would do nothing while the test passed happily. So cancel first asserts that the dialog is showing. Afterwards it runs one pass of the main looper, the same Device.await(() -> true) that ok ends with, so that work posted by the cancellation is done before the assertions run.

The first new case stays on the albums tab. It enters "Winter" in the create dialog and cancels, then long-presses "Summer trip" and cancels the question. With type("Winter") the title would be confirmed and the album created; with fill("Winter") and cancel() the same text is in the input but OK is never pressed. The list must lack "Winter" and still hold "Summer trip".

Proving that nothing reaches the server is harder than proving that something does, because there is no event to wait for. Checking right after the cancellation could run ahead of a wrong request still on its way. I therefore create one more album, "Spring", with a real OK, wait until it shows, and only then read the server's album list. It must contain "Spring" and "Summer trip" and not "Winter". This is probably sufficient if the app sends its requests in order; it is not a strict guarantee, but it is far better than an immediate look and needs no sleep.

The second new case opens "Camera roll" and cancels the three things its detail screen offers: rename, privacy and deleting a selected photo. For the rename it fills in "Best of", so an ignored cancellation has a visible wrong value to leave behind. I read the screen's title before opening the dialog and compare against that value afterwards, which avoids assuming how the title bar presents the album's name.

Privacy gets the same treatment. I note the server's value beforehand and require the same value at the end. I use optInt because I have not established that the server reports the field before anyone sets it; a missing field then reads as 0 both times, and a value appearing later is still caught unless it happens to be 0. The server's title for album 101 is compared with "Camera roll" directly.

The order inside that case matters. The menu dialogs come first and the photo selection last, because I would have to check whether the screen remains in selection mode after its delete question is cancelled, and whether the menu is meant to be used then. With the selection at the end, the case does not depend on either answer. It asserts only that the grid's adapter and the server's photos.get for album 101 both still count 3. The server checks for title and privacy also sit at the end, so the earlier cancellations have had the longest time to go wrong.

The picker has a subtler problem. Caller keeps resultCode and data in plain fields, and an int field starts at 0, which is exactly Activity.RESULT_CANCELED. A test that backs out and asserts resultCode would pass even if onActivityResult were never called: nothing delivered gives resultCode 0 and data null, and a delivered cancellation gives the same pair. Under the present fields the two situations cannot be distinguished.

I add a count of deliveries to Caller, incremented in onActivityResult. With no delivery the count is 0 and the new assertion fails; with one cancelled delivery it is 1, resultCode is 0 and data is null. I considered starting resultCode at some impossible number instead, but that invites the question of which number is impossible, while a count also reveals a double delivery. The existing picking case gains the same check next to its RESULT_OK assertion, so a successful pick has to arrive exactly once too.

The new picker case waits for "Summer trip" to show before pressing back, so it leaves a loaded screen and not a half-started one. It then requires that the picker is finishing and that it has started no further activity. Both picker cases need the same request, a single photo with code 7, so I gather that in one helper and have the existing case use it; the intent, the extra and the request code are unchanged. I leave out backing out of the detail screen opened for a pick, because back may first have to leave a selection there, and I want to confirm the intended behaviour before a test fixes it.

What these cases pin down is that each abandoned action leaves the screen and the server as they were, and that an abandoned pick is reported as cancelled. The confirmed paths keep every assertion they have. The header also needs a word about cancelling, since it would otherwise still claim that ok and type are the only ways in which a dialog is handled.

@@ -2,13 +2,14 @@
  * Drives the albums screens end to end against a VkServer started for the test. Each test signs in
  * through Device, starts MainActivity, opens the albums tab and waits for album titles to show. It
  * then checks the list against what the server or the model cache holds. Dialogs are answered
- * through ok and type. Activities the app starts are started with Device.follow, which takes them
- * in the order they were started.
+ * through ok and type, or backed out of through cancel. Activities the app starts are started with
+ * Device.follow, which takes them in the order they were started.
  */
 package by.eltafen.android.vkinlens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,70 @@
         // for below.
         assertFalse(titles(list).contains("Winter"));
         Device.await(() -> !device.server.call("photos.getAlbums", params()).contains("Winter"));
+    }
+
+    @Test
+    public void cancelledDialogsNeitherCreateNorDeleteAnAlbum() throws Exception {
+        ListView list = albumsTab();
+        awaitTitles(list, "Camera roll", "Summer trip", "Phone sync");
+        main.findViewById(R.id.btnAddAlbum).performClick();
+        // The title is filled in, so only the missing OK keeps the album from being created.
+        fill("Winter");
+        cancel();
+        assertFalse(titles(list).contains("Winter"));
+
+        int row = titles(list).indexOf("Summer trip") + list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        cancel();
+        assertTrue(titles(list).contains("Summer trip"));
+
+        // There is no event to wait for when nothing is sent. An album created for real gives a
+        // wrongly sent request the time to reach the server before the server is asked.
+        main.findViewById(R.id.btnAddAlbum).performClick();
+        type("Spring");
+        awaitTitles(list, "Spring");
+        String albums = device.server.call("photos.getAlbums", params());
+        assertTrue(albums.contains("Spring"));
+        assertTrue(albums.contains("Summer trip"));
+        assertFalse(albums.contains("Winter"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheAlbumAndItsPhotosAsTheyWere() throws Exception {
+        ListView list = albumsTab();
+        awaitTitles(list, "Camera roll");
+        int row = titles(list).indexOf("Camera roll") + list.getHeaderViewsCount();
+        list.performItemClick(null, row, row);
+        final AlbumDetailActivity detail = (AlbumDetailActivity) Device.follow(main);
+        final GridView grid = (GridView) detail.findViewById(android.R.id.list);
+        Device.await(() -> grid.getCount() == 3);
+        TextView title = (TextView) detail.findViewById(R.id.abTitle);
+        String titleBefore = title.getText().toString();
+        // A field the server leaves out reads as 0 here and at the end alike.
+        int privacyBefore = serverAlbum(101).optInt("privacy");
+
+        // The rename dialog.
+        detail.findViewById(R.id.btnMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        fill("Best of");
+        cancel();
+        assertEquals(titleBefore, title.getText().toString());
+
+        // The privacy list.
+        detail.findViewById(R.id.btnMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel();
+
+        // The question before deleting comes last, so the menu is not used while selecting.
+        detail.findViewById(R.id.abCheck).performClick();
+        tap(grid, 0);
+        detail.findViewById(R.id.delete).performClick();
+        cancel();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        assertEquals(3, new JSONObject(device.server.call("photos.get", params("aid", "101"))).getJSONArray("response").length());
+        assertEquals("Camera roll", serverAlbum(101).getString("title"));
+        assertEquals(privacyBefore, serverAlbum(101).optInt("privacy"));
     }
 
     @Test
@@ -171,10 +236,7 @@
     @Test
     public void pickingOnePhotoReturnsItToTheCaller() throws Exception {
         Caller caller = Device.start(Caller.class, null);
-        // The request asks for a single photo, with request code 7.
-        caller.startActivityForResult(new Intent().setComponent(new ComponentName(caller, SelectPhotoActivity.class))
-                .putExtra(SelectPhotoActivity.SELECT_ONLY_ONE_PHOTO, true), 7);
-        Activity select = Device.follow(caller);
+        Activity select = askForOnePhoto(caller);
         ListView list = ((PullToRefreshListView) select.findViewById(R.id.listView)).getRefreshableView();
         awaitTitles(list, "Summer trip");
         int row = titles(list).indexOf("Summer trip") + list.getHeaderViewsCount();
@@ -194,6 +256,7 @@
         assertTrue(detail.isFinishing());
         Device.deliverResult(caller, detail);
 
+        assertEquals(1, caller.results);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         ArrayList<VkUploadEntity> picked = caller.data.getParcelableArrayListExtra("SELECT_PHOTO");
         assertEquals(1, picked.size());
@@ -201,8 +264,30 @@
         assertEquals("photo1_" + photo.getPid(), picked.get(0).getPhotoId());
     }
 
+    @Test
+    public void leavingThePickerWithoutAPhotoCancelsTheRequest() throws Exception {
+        Caller caller = Device.start(Caller.class, null);
+        Activity select = askForOnePhoto(caller);
+        ListView list = ((PullToRefreshListView) select.findViewById(R.id.listView)).getRefreshableView();
+        awaitTitles(list, "Summer trip");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // No album was picked, so no detail screen is started that could still answer.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        Device.deliverResult(caller, select);
+
+        assertEquals(1, caller.results);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.data);
+    }
+
     /** The companion app's screen that asks for photos. */
     public static class Caller extends Activity {
+        /**
+         * Counts the results delivered. RESULT_CANCELED is 0, the value resultCode starts with, so
+         * only this tells a cancelled request from one that was never answered.
+         */
+        int results;
         /**
          * These fields hold the last result delivered, for the test to read.
          */
@@ -211,6 +296,7 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             this.resultCode = resultCode;
             this.data = data;
         }
@@ -228,6 +314,12 @@
 
     /** Types the text into the input of the dialog shown last and presses OK. */
     static void type(String text) throws Exception {
+        fill(text);
+        ok();
+    }
+
+    /** Types the text into the input of the dialog shown last and leaves the dialog open. */
+    static void fill(String text) {
         View view = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         List<View> views = new ArrayList<View>();
         views.add(view);
@@ -242,7 +334,22 @@
                 }
             }
         }
-        ok();
+    }
+
+    /** Backs out of the dialog shown last without answering it. */
+    static void cancel() throws Exception {
+        // A dialog closed earlier would make the cancel a silent no-op.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // One looper pass, as in ok.
+        Device.await(() -> true);
+    }
+
+    /** Starts the picker for a single photo, with request code 7, and returns its screen. */
+    static Activity askForOnePhoto(Caller caller) throws Exception {
+        caller.startActivityForResult(new Intent().setComponent(new ComponentName(caller, SelectPhotoActivity.class))
+                .putExtra(SelectPhotoActivity.SELECT_ONLY_ONE_PHOTO, true), 7);
+        return Device.follow(caller);
     }
 
     /** Taps a cell of the grid as the touch system would. */
